Exporting quick replies to CSV and importing that same file again silently loses every group that has no replies yet. The export writes one row per reply, so an empty group never appears in the file. The import also ignores any row whose content is empty, so such a group could not be restored even if it were written.

A user who backs up their groups and restores them afterwards should get the same set of groups back, including empty ones. The number reported by the import should still count only replies.

Today the export in `exportToCsv` builds a map from group id to group name and then walks `getReplies()`, writing one `group,content` row per reply. A group contributes a row only through its replies. A group the user created but has not filled yet leaves no trace in the file. On the import side, `importFromUri` reads each row, trims the group name and immediately continues when the content is empty. That check sits before the group lookup, so a row carrying only a group name never reaches the code that creates the group. Since the import replaces all stored groups and replies, running export and then import on the same data drops every empty group. Both halves have to change for the round trip to work.

I want the CSV to stay the two-column file it is now, with the same header and the same reply rows in the same order. Old exports must import exactly as before. The natural way to record an empty group within that shape is a row with the group name and an empty content field, such as `Home,`. The parser already returns such a line as two fields, `["Home", ""]`, so the existing `row.size() < 2` guard lets it through. I considered a third column or a marker value instead. Both would change the file layout, and a marker could collide with real content, so an empty second field is the least intrusive choice.

On export I keep the reply loop as it is, but I also record each reply's group id in a set while iterating. After the replies, I walk the groups once more and write a name-only row for each group whose id is not in that set. This puts the extra rows after all reply rows, so the existing rows keep their order. Those groups end up last on import, because import creates groups in first-seen order.

I skip groups whose name is null or blank after trimming. On import such a row has an empty trimmed name and empty content, and the import skips a row whose trimmed name and content are both empty, so writing it would only produce a useless line. I read the groups once into a local list so the same snapshot serves both the name map and the empty-group pass. The set needs `HashSet` and `Set` imported. A null group id on a reply is harmless because `HashSet` accepts null.

On import I move the empty-content check below the group lookup and creation, so a name-only row creates or reuses the group and then continues without building a reply. I still skip a row when both the trimmed group name and the content are empty; otherwise a line like `  ,` would create a nameless group. A row with a name and empty content for a group that already has replies finds the existing group in the map and changes nothing. `importedCount` is incremented only when a reply is built, so the returned number still means replies imported.

There is one behavioural difference for hand-written files. A row such as `Work,` used to be ignored and now creates a group named Work. I think that is what the row plainly expresses. Rows with content are unaffected, and so is the header skip on the first row.

Take stored groups Work, holding one reply `ok`, and Home, holding none. Today the export is `group,content`, then `Work,ok`, and importing it yields only the Work group with one reply, returning 1. With the change, the export gains a final `Home,` row, and importing it yields Work with `ok` plus an empty Home group, still returning 1. A file containing just the header and `  ,` imports nothing, as it did before.

The javadocs of both methods must describe the name-only row, and a comment at the moved check should explain why such a row is kept. A test should export data that contains an empty group and assert the name-only row is present. It should then import that file and check that the group list comes back complete while the returned count excludes the empty group. A blank-name row should create no group.

@@ -23,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -333,7 +335,8 @@
     /**
      * Replaces all stored groups and replies with the rows of the CSV at the uri and returns how
      * many replies were imported. A null uri or null stream returns 0 and leaves storage
-     * untouched, and an IOException while reading propagates before anything is saved.
+     * untouched, and an IOException while reading propagates before anything is saved. A row with
+     * a group name and empty content creates that group without a reply and is not counted.
      */
     public synchronized int importFromUri(Uri uri) throws IOException {
         if (uri == null) {
@@ -373,7 +376,9 @@
                 // the same group.
                 String groupName = row.get(0) == null ? "" : row.get(0).trim();
                 String quickReplyContent = row.get(1) == null ? "" : row.get(1);
-                if (TextUtils.isEmpty(quickReplyContent)) {
+                // A row with a group name and empty content is how exportToCsv records a group
+                // without replies, so it still creates the group; a row with neither is skipped.
+                if (TextUtils.isEmpty(groupName) && TextUtils.isEmpty(quickReplyContent)) {
                     continue;
                 }
 
@@ -387,6 +392,10 @@
                     importedGroups.add(group);
                 }
 
+                if (TextUtils.isEmpty(quickReplyContent)) {
+                    continue;
+                }
+
                 QuickReply reply = new QuickReply();
                 reply.setId(buildId());
                 reply.setGroupId(group.getId());
@@ -403,7 +412,9 @@
 
     /**
      * Writes a "group,content" header and one row per reply, then returns the new file; a reply
-     * whose group id matches no stored group gets an empty group name.
+     * whose group id matches no stored group gets an empty group name. Each group without replies
+     * follows as a row with empty content so importFromUri restores it; groups with a blank name
+     * are left out because import could not restore them.
      */
     public synchronized File exportToCsv() throws IOException {
         File exportDir = mContext.getExternalFilesDir("quick_reply");
@@ -425,14 +436,28 @@
             StringBuilder builder = new StringBuilder();
             builder.append("group,content\n");
 
+            List<QuickReplyGroup> groups = getGroups();
             Map<String, String> groupNameMap = new LinkedHashMap<>();
-            for (QuickReplyGroup group : getGroups()) {
+            for (QuickReplyGroup group : groups) {
                 groupNameMap.put(group.getId(), group.getName());
             }
 
+            Set<String> usedGroupIds = new HashSet<>();
             for (QuickReply reply : getReplies()) {
+                usedGroupIds.add(reply.getGroupId());
                 String groupName = groupNameMap.containsKey(reply.getGroupId()) ? groupNameMap.get(reply.getGroupId()) : "";
                 builder.append(escapeCsv(groupName)).append(',').append(escapeCsv(reply.getContent())).append('\n');
+            }
+
+            // Groups without replies get a row with empty content so that importing the file
+            // brings them back; a blank name cannot be told apart from no group and is left out.
+            for (QuickReplyGroup group : groups) {
+                String name = group.getName();
+                if (usedGroupIds.contains(group.getId()) || name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                builder.append(escapeCsv(name)).append(",\n");
             }
 
             outputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
